The tag chips on task cards misbehave whenever labelJson is not perfectly clean. One unreadable colour string hides every tag on the card, even the valid ones. A hex colour written without the leading # counts as unreadable. A null element or one with blank content either kills the whole row or shows as an empty coloured blob. An item whose tag array is empty keeps the previous item's chips inside the hidden layout, and chips lose the margins declared in their own layout.

Each usable tag should render on its own. A bad colour should only cost that chip its colour, falling back to a plain default. Recycled rows should never carry over chips.

Today the card holder builds its tag chips inline in bindData. If labelJson is not blank, it first makes infoLayout visible. It then parses the string with fastjson into a list of TaskCplTagEntity and, for a non-empty list, calls removeAllViews. Each element becomes an inflated item_task_cpl_tag view with a rounded GradientDrawable coloured by Color.parseColor. The whole block sits inside one try, and any exception sets infoLayout to GONE and prints the stack trace.

That single try is the main weakness. Color.parseColor throws IllegalArgumentException for anything it cannot read, and the existing comment says what follows: the layout is hidden, and chips added before the failing element stay inside it. One bad colour in the third element therefore costs the card all of its tags, including the two that were fine. A null element in the array has the same effect, because stringList.get(i).color throws a NullPointerException that lands in the same catch. The failure is all or nothing, and a single sloppy label entry from the server is enough to trigger it.

There are smaller gaps around it. For an empty parsed array, the else branch sets GONE but never calls removeAllViews, so the hidden layout still holds the last item's chips. For blank labelJson the layout is only hidden and never emptied. Both cases are harmless while the layout stays GONE, but they leave stale children behind. Inflating the chip with a null parent discards the layout params of the root of item_task_cpl_tag, so any margin or size set there is ignored. An element whose content is blank still produces a coloured chip with no text, which reads as a glitch.

A colour string such as "FF5A00" without a leading hash is also rejected. Without the hash, Color.parseColor treats the value as a colour name, finds no match and throws. That is a very plausible way for a back end to write a colour, and today it silently removes every tag on the card.

My plan is to split the work into three parts, each with one rule. The first is a parser that turns labelJson into the list of chips worth showing. The second is a colour reader that never throws. The third is a small bind step in the holder that always clears, builds and then decides visibility from what it actually built. bindData keeps one call in place of the inline block, so the rest of the method stays as it is.

The parser is a package-private static method on the adapter. It returns an empty list for blank input, for input fastjson cannot read, and for a null result. Otherwise it keeps only elements that are non-null and have non-blank content. I keep the printStackTrace for the JSON failure, which matches how the old catch handled errors. Making it static and free of views means it can be tested without a holder. The content check uses StringUtil.isNotBlank, the same helper the file already applies to labelJson. This assumes content is a String, which is probably so since it comes from the same fastjson-mapped entity as color.

For the colour, I considered checking the shape of the string before parsing, for example adding a hash whenever the length is 6 or 8. That breaks named colours that Color.parseColor accepts, such as "yellow", which also has six letters. So the reader tries the trimmed value as it is first. Only if that fails and the value does not start with a hash does it try again with one. If both fail, or the string is blank, it returns a default constant, Color.GRAY. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers bad hex digits as well as unknown names and wrong lengths.

The holder's bindTags always calls removeAllViews first, adds one view per parsed tag, and only then sets visibility: VISIBLE when at least one chip was built, GONE otherwise. This ordering is what fixes the stale-chip cases. Whether labelJson is blank, malformed, an empty array, or an array of only unusable elements, the layout ends up empty and hidden. The old code set VISIBLE before parsing and relied on the catch to undo it. The new code never shows the layout speculatively.

Chip creation moves into createTagView, which inflates with binding.infoLayout as the parent and attachToRoot false. That follows the file's own convention in onCreateViewHolder, where rows are inflated against parent with false so their layout params survive. The corner radius stays at 5f through a constant, so the chips look the same apart from now honouring their declared layout params.

Consider labelJson set to [{"content":"hot","color":"#FF5A00"},{"content":"new","color":"orange-ish"}]. Today the first chip is added, Color.parseColor("orange-ish") throws, and the catch hides infoLayout with one chip left inside it, so the user sees no tags. With the new lines both chips are built: "hot" on #FF5A00 and "new" on gray, and the layout is visible. Now take [{"content":"hot","color":"FF5A00"}]. Today it throws and hides the layout. With the new lines the first parse fails, the retry with "#FF5A00" succeeds, and one orange chip shows.

A third case is a recycled holder that last showed two chips and is now bound to an item whose labelJson is "[]". Today the else branch only sets GONE, so the two old chips stay as children. With the new lines the layout is emptied first and then hidden. If that holder is later bound to an item with tags, the new item's chips are the only children. That already held for non-empty arrays, because removeAllViews ran there, but now it holds for every path.

Some behaviour stays the same. Elements with usable content and colour still render in array order with the same text and colour. Blank labelJson still hides the layout. The early return on a null item still leaves the previous views in place, and the comment saying so remains true. The chip behaviour is documented in the file's header comment, so I extend it to mention that blank elements are skipped and unreadable colours fall back to a default. The long inline comments about the old catch and the empty-array case describe code that no longer exists, so they go away with it. The fragment creates both cplAdapter and searchAdapter through the same constructor, which does not change, so both pick up the new chip handling without any change on their side.

One import is needed: ArrayList for the filtered list. JSON, Color, GradientDrawable, LayoutInflater, TextView and List are already imported and still used. TaskCplTagEntity's color and content fields are read exactly as before. I add no field to the entity and touch nothing in the JSON format, so server data is read the same way.

For tests, parseTags can be pinned down in a plain unit test. It should return an empty list for null, blank, "[]", "not json" and "[null]". It should drop an element with blank content and keep order otherwise. parseTagColor calls into Android's Color, so it needs Robolectric or an instrumented test. It should map "#FF5A00" and "FF5A00" to the same int, accept " #FF5A00 " with spaces, accept "yellow", and return Color.GRAY for "orange-ish", "#12345", null and an empty string. A holder-level test should bind a row with two tags, rebind it with "[]", and assert that infoLayout has no children and is GONE.

@@ -4,7 +4,9 @@
  * and any other type falls back to BaseRcAdapter. onCreateViewHolder picks the holder class by
  * view type, and onBindViewHolder hands the item at that position to that holder's bindData. Each
  * holder keeps its last bound TaskEntity in a field so its click handler can pass it to
- * PageNavigator. Tag chips on the card are built at bind time from the entity's labelJson string.
+ * PageNavigator. Tag chips on the card are built at bind time from the entity's labelJson string;
+ * elements with blank content are skipped and a color string that cannot be read falls back to a
+ * default chip color instead of hiding every tag on the card.
  */
 package com.lorvoza.flqk.adapter;
 
@@ -29,11 +31,18 @@
 
 import app.http.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import task.PageNavigator;
 
 public class TaskCplAdapter extends BaseRcAdapter<TaskEntity> {
+
+    /** Chip background used when an element's color string is missing or cannot be read. */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
+    /** Corner radius of the chip background. */
+    private static final float TAG_CORNER_RADIUS = 5f;
 
     public TaskCplAdapter(Activity activity) {
         super(activity);
@@ -70,6 +79,59 @@
     }
 
 
+    /**
+     * Parses a labelJson string into the tags that should become chips. Null elements and
+     * elements whose content is blank are dropped, so they never produce an empty chip. Blank
+     * input, input fastjson cannot read and a null result all give an empty list.
+     */
+    static List<TaskCplTagEntity> parseTags(String labelJson) {
+        List<TaskCplTagEntity> tags = new ArrayList<>();
+        if (!StringUtil.isNotBlank(labelJson)) {
+            return tags;
+        }
+        List<TaskCplTagEntity> parsed;
+        try {
+            parsed = JSON.parseArray(labelJson, TaskCplTagEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return tags;
+        }
+        if (parsed == null) {
+            return tags;
+        }
+        for (TaskCplTagEntity tag : parsed) {
+            if (tag != null && StringUtil.isNotBlank(tag.content)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Reads a chip color without throwing. The trimmed value is tried as Color.parseColor accepts
+     * it (hex with a leading '#' or a color name); a value without '#' is tried once more with
+     * one, so "FF5A00" reads like "#FF5A00". Anything else gives DEFAULT_TAG_COLOR.
+     */
+    static int parseTagColor(String color) {
+        if (!StringUtil.isNotBlank(color)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String value = color.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a color as written; retried below with a leading '#' when it has none.
+        }
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Unreadable either way; the default color is used.
+            }
+        }
+        return DEFAULT_TAG_COLOR;
+    }
+
     public class DataViewHolder extends BaseVH {
 
         public ItemTaskCplBinding binding;
@@ -84,6 +146,33 @@
             super(binding.getRoot());
             this.binding = binding;
 
+        }
+
+        /**
+         * Rebuilds the tag chips from labelJson. Chips from the previous bind are always cleared
+         * first, so a recycled holder never keeps another item's chips, and the layout is shown
+         * only when at least one chip was built.
+         */
+        private void bindTags(String labelJson) {
+            binding.infoLayout.removeAllViews();
+            List<TaskCplTagEntity> tags = parseTags(labelJson);
+            for (TaskCplTagEntity tag : tags) {
+                binding.infoLayout.addView(createTagView(tag));
+            }
+            binding.infoLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private View createTagView(TaskCplTagEntity tag) {
+            // Inflating against infoLayout without attaching keeps the layout params declared in
+            // item_task_cpl_tag, which a null parent would drop.
+            View v = LayoutInflater.from(activity).inflate(R.layout.item_task_cpl_tag, binding.infoLayout, false);
+            TextView textView = v.findViewById(R.id.tv_content);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(TAG_CORNER_RADIUS);
+            gradientDrawable.setColor(parseTagColor(tag.color));
+            textView.setBackground(gradientDrawable);
+            textView.setText(tag.content);
+            return v;
         }
 
         @Override
@@ -130,42 +219,9 @@
                 binding.nameText.setVisibility(View.GONE);
             }
 
-            // Non-blank labelJson is parsed by fastjson as an array of TaskCplTagEntity; each
-            // element becomes one chip whose rounded background takes the element's color string.
-            if (StringUtil.isNotBlank(task.labelJson)) {
-                binding.infoLayout.setVisibility(View.VISIBLE);
-                try {
-                    List<TaskCplTagEntity> stringList = JSON.parseArray(task.labelJson, TaskCplTagEntity.class);
-                    if (stringList != null && stringList.size() > 0) {
-                        // A recycled holder still holds the previous item's chips, so the layout
-                        // is emptied first; without this, chips would pile up on every bind.
-                        binding.infoLayout.removeAllViews();
-                        for (int i = 0; i < stringList.size(); i++) {
-                            View v = LayoutInflater.from(activity).inflate(R.layout.item_task_cpl_tag, null);
-                            TextView textView = v.findViewById(R.id.tv_content);
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setCornerRadius(5f);
-                            // Color.parseColor throws IllegalArgumentException for a color string
-                            // it cannot read; the catch below then hides the whole layout, and
-                            // chips added before the failing one stay inside it.
-                            int color = Color.parseColor(stringList.get(i).color);
-                            gradientDrawable.setColor(color);
-                            textView.setBackground(gradientDrawable);
-                            textView.setText(stringList.get(i).content);
-                            binding.infoLayout.addView(v);
-                        }
-                    } else {
-                        // An empty parsed array hides the layout without removing chips from an
-                        // earlier bind.
-                        binding.infoLayout.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    binding.infoLayout.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-            } else {
-                binding.infoLayout.setVisibility(View.GONE);
-            }
+            // labelJson is parsed by fastjson as an array of TaskCplTagEntity; each usable element
+            // becomes one chip whose rounded background takes the element's color string.
+            bindTags(task.labelJson);
         }
 
         private void onDetailClick(View view) {
